Sending an SMS login code has no local resend limit. Every call to the SMS sending routine goes straight to the server, so a double tap, or a retry a few seconds after the first request, sends another code to the same phone and spends another server call. The screens that send codes also have no way to ask how long to wait before offering "resend". Sending should hold back a repeat request for the same phone for about a minute and report the seconds left through the existing failure callback. A failed request, or a login with the code, should lift the wait. Screens should be able to query the remaining wait for a countdown.

Today sendSmsCode works out the type from codeType, takes the current time in whole seconds, signs phone plus time with Md5Utils.md5Hex and enqueues sendSmsCode on the user service at once. Nothing is remembered between calls. Two calls one second apart for the same number produce two requests and, if the server accepts both, two messages. On failure the handler calls the callback, tracks an "sms" "fail" event and shows a toast. On success it calls the callback and tracks "success". The gap is simply that the method has no memory of what it has just sent.

The limit belongs here rather than in each screen. Two activities call sendSmsCode, PhoneNumberVerifyActivity and VerifyCodeActivity, and both go through a LoginCallback. Putting the rule next to the request gives every caller the same behaviour and one place that knows when the last code went out. A per-screen timer would forget the send as soon as the user leaves one screen for the other. The state I need is small: the phone that last got a code and the time of that request in seconds. I keep these in two private static fields, because the class is an abstract holder of static methods and has no instance to hang them on. The window length becomes a public constant of 60 seconds, so a screen can draw its countdown from the same number.

A local rejection is reported through the callback the method already has. If the wait for this phone is positive, sendSmsCode calls onFailed with "sms code requested too often, retry in N s" (written without a space as "Ns") and returns before any request is built. The wording follows the short English reasons checkPreLogin already passes to the same interface, such as "sim card not ready!". I add no toast, because the existing toast text comes from the server message or a resource string, and there is no resource that fits this case. I also track nothing: the "sms" "fail" event means the server refused, and mixing local holds into it would distort those numbers. A null callback is tolerated, as everywhere else in the method.

I considered starting the window only in onApiSuccess. That leaves the most likely duplicate unguarded, a second tap while the first request is still in flight. So I record the phone and time right after the sign is computed, using the same time value that is signed and sent, and undo the record in onApiFailure. A request that is pending or has succeeded holds the phone back. A request the server refused lifts the hold at once, so the user can correct the number or retry without waiting a minute for a code that never came. The clearing happens before the existing failure work, and the order of callback, tracking and toast stays as it is.

Clearing only touches the remembered phone if it is the phone this request was for. Suppose a code goes out for A, and then one for B while A's request is still pending. A later failure for A must not release B's window. The inner class reads phone from the enclosing parameter. Since phone is never reassigned, it is effectively final, the same way callback is captured in the other listeners in this class.

The query method returns the seconds still to wait, or 0. It returns 0 when the phone is null, when the phone differs from the remembered one, or when at least SMS_CODE_INTERVAL_SECONDS have passed. Only one phone is remembered. Switching numbers is therefore never blocked, and nothing grows without bound. A negative elapsed time means the device clock moved backwards. I treat that as expired rather than returning a wait longer than the window, because otherwise a clock change could lock the user out for a long time. The server still has the final say on rate limits, so erring towards sending is the safer direction.

Here is an example with phone "13800000000". The first request goes out at second 1000, and the user taps resend at 1020. Today that second tap sends another signed request with time 1020. With the new code, elapsed is 20 and the wait is 60 − 20 = 40, so onFailed receives "sms code requested too often, retry in 40s" and no request is made. At 1060, elapsed equals 60, which is not below the limit, so the wait is 0 and the request is sent, restarting the window at 1060. If the request at 1000 had come back as a failure, the hold would already be gone, and the tap at 1020 would send exactly as it does today.

After a successful login with the code, keeping the window open serves no purpose, since the server has accepted the code. If the user logs out and back in soon after, a stale hold from the first login should not greet them. So the success handlers of loginByPassword and loginByPasswordResp lift the hold for that phone before they pass on the reply. For loginByPasswordResp I clear on any successful answer, even one whose user turns out null, because the server has still answered the code request. Failure handlers leave the hold in place, because a mistyped code does not mean a new code is needed. The one-tap and weixin flows do not use SMS codes, so they stay untouched.

The fields are probably touched only from the main thread. Calls start from activities, and the BaseApiListener callbacks are most likely delivered on the main thread as well. So I add no synchronisation, which matches the rest of the class, where Preferences and User.setCurrent are used the same way without locks. If that delivery assumption turns out wrong, the worst case is a single extra request, not corrupted state.

For callers, the one visible difference is the one asked for: a quick repeat for the same phone now ends in onFailed with a local reason instead of a network round trip. LoginCallback keeps its shape, so LoginResultListener and the anonymous implementations still compile. The VerifyCodeActivity and PhoneNumberVerifyActivity handlers probably show or log the reason they get. Whether they present this new message well still has to be checked, but they gain nothing by reaching the server anyway. The header comment remains accurate, because sendSmsCode still reports through LoginCallback, and I extend the sendSmsCode Javadoc to describe the hold.

A test should pin down a few behaviours. A second call for the same phone inside the window makes no service call and reports the remaining seconds. A call for a different phone goes through. A call exactly at 60 seconds goes through. After a failure the very next call for that phone goes through. After loginByPasswordResp succeeds for a phone, the wait for it reads 0. The harness that drives loginByPasswordResp against a fake server would be a natural place for the last of these.

Six places in the class change: the constant and state fields at the top, the guard and recording in sendSmsCode with its Javadoc, the clearing in its failure handler, the two helper methods after it, and the two password-login success handlers.

@@ -41,6 +41,16 @@
 
 public abstract class LoginUtils {
     /**
+     * Minimum number of seconds between two SMS code requests for the same phone.
+     */
+    public static final long SMS_CODE_INTERVAL_SECONDS = 60;
+
+    // Phone and send time (seconds since the epoch) of the last SMS code request that has not
+    // failed; only one phone is remembered at a time.
+    private static String sLastSmsPhone;
+    private static long sLastSmsTime;
+
+    /**
      * Entry point for replies that wrap a User together with a JWT; finishLoginResp handles both
      * the normal case and a reply whose user is null.
      */
@@ -198,12 +208,23 @@
 
     /**
      * 发送验证码
+     * <p>
+     * A second request for the same phone within SMS_CODE_INTERVAL_SECONDS of the last one is
+     * not sent; the callback's onFailed receives a message with the seconds left instead, and
+     * nothing is tracked or toasted. A failed request lifts the wait so the user can retry.
      *
      * @param context
      * @param phone
      * @param codeType
      */
     public static void sendSmsCode(final Activity context, String phone, int codeType, final LoginCallback callback) {
+        long wait = getSmsCodeWaitSeconds(phone);
+        if (wait > 0) {
+            if (callback != null) {
+                callback.onFailed("sms code requested too often, retry in " + wait + "s");
+            }
+            return;
+        }
         // codeType 0 maps to "1" and any other value maps to "2".
         String type = codeType == 0 ? "1" : "2";
 
@@ -211,10 +232,16 @@
         // The sign is the MD5 hex of the phone followed by the seconds value, and that same time
         // is sent; e.g. phone "123" at time 1000 hashes the string "1231000".
         String sign = Md5Utils.md5Hex(phone + time);
+        // The wait starts when the request is sent, not when it is answered, so a second tap while
+        // the first is still in flight is held back as well.
+        sLastSmsPhone = phone;
+        sLastSmsTime = time;
         Api.getUserService().sendSmsCode(type, phone, time, sign)
                 .enqueue(new BaseApiListener<Void>() {
                     @Override
                     public void onApiFailure(ApiErrorMessage errorMessage) {
+                        // The server sent no code, so the wait is lifted and the user may retry at once.
+                        clearSmsCodeCooldown(phone);
                         String reason = errorMessage != null ? errorMessage.getMessage() : "unknown";
                         if (callback != null) {
                             callback.onFailed(reason);
@@ -239,6 +266,33 @@
     }
 
     /**
+     * Seconds the caller still has to wait before sendSmsCode will send another code to phone,
+     * or 0 when a request may go out now. Only the most recent phone is remembered, so a
+     * different phone is never held back, and a clock that moved backwards counts as expired.
+     */
+    public static long getSmsCodeWaitSeconds(String phone) {
+        if (phone == null || !phone.equals(sLastSmsPhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - sLastSmsTime;
+        if (elapsed < 0 || elapsed >= SMS_CODE_INTERVAL_SECONDS) {
+            return 0;
+        }
+        return SMS_CODE_INTERVAL_SECONDS - elapsed;
+    }
+
+    /**
+     * Lifts the resend wait for phone if it is the phone that last requested a code; a wait for
+     * any other phone is left alone.
+     */
+    public static void clearSmsCodeCooldown(String phone) {
+        if (phone != null && phone.equals(sLastSmsPhone)) {
+            sLastSmsPhone = null;
+            sLastSmsTime = 0;
+        }
+    }
+
+    /**
      * 手机+验证码登录
      *
      * @param gyuid
@@ -404,6 +458,8 @@
 
             @Override
             public void onApiSuccess(User resp) {
+                // The code has been used, so a later login on this phone need not wait.
+                clearSmsCodeCooldown(phone);
                 loginWithUser(resp, callback, "phone_0");
             }
         });
@@ -424,6 +480,8 @@
 
             @Override
             public void onApiSuccess(UserResp resp) {
+                // The code has been used, so a later login on this phone need not wait.
+                clearSmsCodeCooldown(phone);
                 handleUserResp(resp, callback, "phone_0");
             }
         });
